Torrent streams from addons often carry a "sources" array of tracker and DHT entries next to infoHash and fileIdx. AddonStream has no place for it. The key is dropped on decode and never written back, so the stream player and ranker only get a bare info hash and cannot use the trackers the addon supplied. Streams should keep this optional list: decode it when present, leave it null when absent, and write it back out. Other streams must behave as before, and existing code that builds streams must keep compiling.

The class models one addon stream entry. It has nine nullable fields, and each maps to one element of a PluginGeneratedSerialDescriptor registered with `addElement(name, true)`. The deserializer loops over `decodeElementIndex`. Each index it meets sets its bit in `seen`, and the mask goes to the constructor, which nulls every field whose bit is clear. The descriptor knows nine names, indices 0 through 8. Anything past 8 would throw `UnknownFieldException`. A JSON key the descriptor does not know never reaches this loop, because the format resolves names to indices first. So a stream object with a "sources" array either loses that array, which is probably what happens because addon JSON carries many extra keys and the parser likely ignores them, or fails in the format. Either way the trackers never reach the object, and serialize cannot write them back.

This matters because of what the rest of the program reads from a stream. The health tracker keys torrents by `infoHash` when there is no `url`. The ranker reads `url`, `behaviorHints` and the text fields. Anything that later starts a torrent has only the hash and `fileIdx` to work with, and whatever peers the addon pointed at are lost. Keeping `sources` on the stream gives those consumers the data without changing how they work today.

I model it as a tenth optional element, "sources", at descriptor index 9 and bit 0x200. It is typed `List<String>` and decoded through an `ArrayListSerializer` over `StringSerializer.INSTANCE`, the same collection serializer the program already uses to decode lists of streams. I keep one instance in a static field of `$serializer`, declared before the static block. Both `childSerializers` and `deserialize` use that one instance, so it is not rebuilt on every decode. In `childSerializers` it is wrapped with `BuiltinSerializersKt.getNullable`, like every other child, because the field may be null. Appending the element last leaves the indices and bits of the nine existing fields untouched. That matters because each `seen` bit stands for its descriptor position.

The code suggests a cheaper option: fold the array into a single string, or keep only the first entry, so the field stays a `String` and the existing string serializer can be reused. I reject it. The entries are independent tracker or DHT lines, their order can mean something to a torrent client, and joining them invents a separator the addon never agreed to. A real list also serializes back as an array, so a stream that is re-encoded comes out the way it came in.

The constructor is the compatibility point. It is public and takes the bitmask plus nine values. I cannot drop that signature, because other code may build streams with it. Tests probably construct streams directly, and other serializers might too. So the nine-value constructor stays with the same parameters and delegates to a new eleven-argument form, passing null for `sources`. If an old caller passes a mask with 0x200 set, the field still ends up null, because the value handed over is null. The new constructor keeps the existing pattern for `behaviorHints`, now as an if/else, and adds the same clear-bit-means-null rule for `sources`. Every final field is still assigned exactly once on every path, since the early `return` now sits in the `sources` branch.

The constructor javadoc uses 0x48 as an example and says it "nulls the other seven fields". That count is right for nine fields, and with ten it has to say eight. I update it and note that the old form ignores bit 0x200. The class header says "nine fields", and the descriptor comment says "All nine elements". The `childSerializers` comment lists which child uses which serializer, and the closing comment in serialize counts "nine checks". Each of these becomes false unless I update it, so each changes along with its code.

`equals`, `hashCode` and `toString` cover every field in declaration order, so they have to include `sources`. Otherwise two streams that differ only in trackers would compare equal, and `toString` would hide the field. In `equals` I add one more `Intrinsics.areEqual` check before `return true`. In `hashCode` the old last step `return hash + behaviorHints...` becomes a multiply-by-31 step, and the new last step adds the hash of `sources`. The comment's rule of multiplying by 31 except on the last field still holds, and a stream with every field null still hashes to 0. Every other stream gets a different hash than before, though. I do not expect hash values to be stored anywhere, but if something persists them, that needs checking. The `toString` comment names the final entry, so it now ends at `sources=...`, and the output gains `, sources=` before the closing parenthesis.

Deserialization gains a local `sources` starting at null and a `case 9` that calls `decodeNullableSerializableElement` with index 9, the list serializer and the current value, then sets bit 0x200. The default branch comment changes from "beyond 8" to "beyond 9". The final constructor call passes `sources` as the eleventh argument. The cast from the decoder's `Object` result to `List<String>` is unchecked. The serializer guarantees the element type, so the warning is harmless.

Serialization reads `sources` along with the other fields. It writes it only when `shouldEncodeElementDefault` says so or the value is non-null, the same gate every other element uses. A null list is therefore omitted, the same as an absent key. An empty list is non-null, so it is written as an empty array. This matches how a `fileIdx` of 0 is non-null and written.

Take a concrete input, {"infoHash":"abc","fileIdx":1,"sources":["dht:abc"]}. Today the loop only sees indices 5 and 6, `seen` ends at 0x60, and the resulting stream has `infoHash` "abc", `fileIdx` 1 and no trace of the array. Re-encoding gives {"infoHash":"abc","fileIdx":1}. With the new element, index 9 is also decoded, `seen` ends at 0x260, `sources` is a one-element list holding "dht:abc", and re-encoding writes all three keys. The documented input {"url":"u","fileIdx":2} still produces `seen` 0x48 and a null `sources`, and its encoded form is unchanged.

There are a few edge cases. An explicit `"sources": null` sets the bit but yields null, which is indistinguishable from an absent key, the same as for every other field. An empty array decodes to an empty list and stays distinct from null in `equals` and `toString`. One real behaviour change: an addon that sends a malformed "sources", such as a bare string or an array of numbers, now makes the element decode fail where the key was probably ignored before. That is the same treatment `fileIdx` gets when it is not an integer, and I think it is right for a typed field. If it turns out to be a problem with real addons, leniency belongs in the response parsing rather than in this class. Saved data written before this change has no "sources" key and still decodes, because the element is optional.

The file needs two imports: `kotlinx.serialization.internal.ArrayListSerializer`, from the kotlinx library the file already depends on, and `java.util.List`. Nothing else outside the class changes. The list-of-streams serializer builds on `$serializer.INSTANCE`, so it picks up the new element automatically.

A test should decode the example above and assert the list contents and order, check that a stream without the key has null `sources`, and check that an empty array gives an empty, non-null list. It should round-trip a stream with sources through encode and decode and compare with `equals`. It should assert that the nine-value constructor still works and leaves `sources` null even when bit 0x200 is set. Finally, two streams that differ only in `sources` should compare unequal.

@@ -1,11 +1,11 @@
 /*
- * Holds one stream entry whose nine fields are all optional and all default to null, and converts
+ * Holds one stream entry whose ten fields are all optional and all default to null, and converts
  * it with kotlinx.serialization through the nested $serializer singleton returned by
  * Companion.serializer. deserialize gathers whatever elements appear, marks each in a bitmask and
  * hands the mask to the constructor. The constructor keeps the arguments for set bits and nulls
  * the rest, so there is no required field and an empty object decodes successfully. serialize
- * writes only non-null fields unless the format encodes defaults, and nests behaviorHints through
- * BehaviorHints' own serializer.
+ * writes only non-null fields unless the format encodes defaults, nests behaviorHints through
+ * BehaviorHints' own serializer and writes sources as an array of strings.
  */
 package app.zaldebex.core.addon;
 
@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DataClassOutlines;
+import java.util.List;
 
 public final class AddonStream {
     public static final Companion Companion = new Companion();
@@ -41,15 +43,31 @@
     public final Integer fileIdx;
     public final String externalUrl;
     public final BehaviorHints behaviorHints;
+    /**
+     * Tracker and DHT sources for a torrent stream, in the order the addon lists them. Null when
+     * the key is absent; an empty array stays an empty list.
+     */
+    public final List<String> sources;
 
     /**
      * Bit n of seen stands for element n of the descriptor. For example, seen 0x48 keeps url and
-     * fileIdx and nulls the other seven fields. With no required-field mask, no value of seen
-     * makes this throw.
+     * fileIdx and nulls the other eight fields. With no required-field mask, no value of seen
+     * makes this throw. This form predates sources and leaves it null whatever bit 0x200 says.
      */
     public AddonStream(int seen, String name, String title,
             String description, String url, String ytId, String infoHash,
             Integer fileIdx, String externalUrl, BehaviorHints behaviorHints) {
+        this(seen, name, title, description, url, ytId, infoHash, fileIdx, externalUrl,
+                behaviorHints, null);
+    }
+
+    /**
+     * Like the constructor above, with bit 0x200 of seen standing for sources.
+     */
+    public AddonStream(int seen, String name, String title,
+            String description, String url, String ytId, String infoHash,
+            Integer fileIdx, String externalUrl, BehaviorHints behaviorHints,
+            List<String> sources) {
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -92,9 +110,14 @@
         }
         if ((seen & 0x100) == 0) {
             this.behaviorHints = null;
+        } else {
+            this.behaviorHints = behaviorHints;
+        }
+        if ((seen & 0x200) == 0) {
+            this.sources = null;
             return;
         }
-        this.behaviorHints = behaviorHints;
+        this.sources = sources;
     }
 
     @Override
@@ -131,6 +154,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.behaviorHints, stream.behaviorHints)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sources, stream.sources)) {
             return false;
         }
         return true;
@@ -148,27 +174,30 @@
         hash = (hash + (this.infoHash == null ? 0 : this.infoHash.hashCode())) * 31;
         hash = (hash + (this.fileIdx == null ? 0 : this.fileIdx.hashCode())) * 31;
         hash = (hash + (this.externalUrl == null ? 0 : this.externalUrl.hashCode())) * 31;
-        return hash + (this.behaviorHints == null ? 0 : this.behaviorHints.hashCode());
+        hash = (hash + (this.behaviorHints == null ? 0 : this.behaviorHints.hashCode())) * 31;
+        return hash + (this.sources == null ? 0 : this.sources.hashCode());
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order, as AddonStream(name=..., ...,
-        // behaviorHints=...).
+        // sources=...).
         StringBuilder builder = DataClassOutlines.startToString("AddonStream(name=", this.name, ", title=", this.title, ", description=");
         DataClassOutlines.appendFields(builder, this.description, ", url=", this.url, ", ytId=");
         DataClassOutlines.appendFields(builder, this.ytId, ", infoHash=", this.infoHash, ", fileIdx=");
-        return builder.append(this.fileIdx).append(", externalUrl=").append(this.externalUrl).append(", behaviorHints=").append(this.behaviorHints).append(")").toString();
+        return builder.append(this.fileIdx).append(", externalUrl=").append(this.externalUrl).append(", behaviorHints=").append(this.behaviorHints).append(", sources=").append(this.sources).append(")").toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Shared by childSerializers, deserialize and serialize for the sources array.
+        private static final KSerializer sourcesSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
 
         static {
-            // All nine elements are registered optional, so a format never reports a missing field
+            // All ten elements are registered optional, so a format never reports a missing field
             // for this type; the registration order fixes each name's bit in seen.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.AddonStream", INSTANCE, 9);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.AddonStream", INSTANCE, 10);
             generated.addElement("name", true);
             generated.addElement("title", true);
             generated.addElement("description", true);
@@ -178,6 +207,7 @@
             generated.addElement("fileIdx", true);
             generated.addElement("externalUrl", true);
             generated.addElement("behaviorHints", true);
+            generated.addElement("sources", true);
             descriptor = generated;
         }
 
@@ -188,9 +218,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
             // Every child is nullable because each field may hold null, and the list is in
-            // descriptor order. fileIdx uses the int serializer and behaviorHints the nested
-            // BehaviorHints serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BehaviorHints.$serializer.INSTANCE)};
+            // descriptor order. fileIdx uses the int serializer, behaviorHints the nested
+            // BehaviorHints serializer and sources a list-of-strings serializer.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BehaviorHints.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(sourcesSerializer)};
         }
 
         @Override
@@ -208,6 +238,7 @@
             Integer fileIdx = null;
             String externalUrl = null;
             BehaviorHints behaviorHints = null;
+            List<String> sources = null;
             // seen holds the seen bits, not a count, and becomes the constructor's first argument.
             int seen = 0;
             int reading = 1;
@@ -259,13 +290,18 @@
                         behaviorHints = (BehaviorHints) composite.decodeNullableSerializableElement(descriptor, 8, BehaviorHints.$serializer.INSTANCE, behaviorHints);
                         seen |= 0x100;
                         break;
+                    case 9:
+                        // The array decodes through sourcesSerializer into a list of strings.
+                        sources = (List<String>) composite.decodeNullableSerializableElement(descriptor, 9, sourcesSerializer, sources);
+                        seen |= 0x200;
+                        break;
                     default:
-                        // Any index beyond 8 is not defined by this descriptor.
+                        // Any index beyond 9 is not defined by this descriptor.
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            return new AddonStream(seen, name, title, description, url, ytId, infoHash, fileIdx, externalUrl, behaviorHints);
+            return new AddonStream(seen, name, title, description, url, ytId, infoHash, fileIdx, externalUrl, behaviorHints, sources);
         }
 
         @Override
@@ -281,6 +317,7 @@
         public final void serialize(Encoder encoder, AddonStream addonStream) {
             encoder.getClass();
             addonStream.getClass();
+            List<String> sources = addonStream.sources;
             BehaviorHints behaviorHints = addonStream.behaviorHints;
             String externalUrl = addonStream.externalUrl;
             Integer fileIdx = addonStream.fileIdx;
@@ -322,7 +359,11 @@
             if (composite.shouldEncodeElementDefault(descriptor, 8) || behaviorHints != null) {
                 composite.encodeNullableSerializableElement(descriptor, 8, BehaviorHints.$serializer.INSTANCE, behaviorHints);
             }
-            // Closes the object only after all nine checks, pairing with the beginStructure above.
+            if (composite.shouldEncodeElementDefault(descriptor, 9) || sources != null) {
+                // An empty list is non-null and therefore written as an empty array.
+                composite.encodeNullableSerializableElement(descriptor, 9, sourcesSerializer, sources);
+            }
+            // Closes the object only after all ten checks, pairing with the beginStructure above.
             composite.endStructure(descriptor);
         }
 
